Calling `initStrategyForRoutePlan` more than once on the same ETA request object mixes old settings into the new request. Avoid-charge, avoid-highway and highway-first flags are joined onto whatever `policy2` already holds, and a plate from an earlier call stays in `carplate` after plate limiting is switched off or the plate is cleared. The travel time can then be asked for with a strategy the driver no longer has. Each call should leave both fields reflecting only the current settings, whatever they held before, including values assigned by the caller. A first call on a fresh object must give the same result as today.

`initStrategyForRoutePlan` turns the current route settings into request parameters, but it uses `policy2` both as its result and as its working storage. The charge, highway and highway-first branches each ask whether `policy2` is empty and, if it is not, append to it. That test is meant to ask whether an earlier branch of this same call has written a flag. What it really asks is whether anybody has ever written one, because nothing clears the field before the branches run.

The fault is easy to miss because two paths hide it. When the jam flag is present, `policy2` is assigned "2" outright, which discards any old content. When no flag is found at all, it is assigned "1" outright. Only a policy without the jam flag but with at least one of the others builds on the leftovers, so whether a second call goes wrong depends on which settings the driver happens to have chosen.

Take an object initialised under policy "2|4", which gives "2|4", and then initialised again after the policy becomes "4". Under the present lines jam is false, so nothing resets the field; the charge branch finds it non-empty and produces "2|4|4". The dropped flag is still there and the remaining one is doubled. With the new lines the flags start from an empty local string, the charge branch yields "4", and that is what `policy2` receives.

A second example is worse, because it defeats a rule the method states itself. Highway-first is meant to be added only when neither avoid-charge nor avoid-highway is set. If the first call runs under "4" and the second under "16", the condition passes, since it looks at the current flags, yet the append yields "4|16", the very pairing the rule excludes. Starting from nothing gives "16". The same happens after the fallback: "1" followed by policy "8" gives "1|8" today and will give "8".

The plate has a sibling of the same problem. `carplate` is assigned only when plate limiting is on and the plate is not empty, and the comment there admits that otherwise the earlier value stays. So a driver who switches limiting off between two calls still has the old plate in the request, which contradicts the first half of that comment. I add an else branch that sets the field to null. I choose null over an empty string because an unassigned string field is null, so the request should be put together as it is for a new object on which no plate was ever set.

For the flags, the smallest remedy would be to clear `policy2` at the top and leave the appends alone. I prefer to collect them in a local and assign the field once at the end. That way the emptiness test can only see this call's own work, and the field never holds a half-built strategy. Since the three appends are the same expression with a different number, I fold them into a small private helper, `appendFlag`, and pass it the flag constants the class already has. The jam branch goes through it too, so no branch is special merely for coming first. The helper keeps the "|" separator and the order of the flags.

I leave the way flags are recognised alone. The substring checks on the policy text are a separate matter, and tightening them would mean assuming more about the format of that text than this problem calls for. The highway-first condition and the "1" fallback keep their conditions as well. One of them or an earlier branch always supplies something, so the local is never empty when it is assigned to `policy2`.

One consequence deserves attention: a caller that puts its own value into `carplate` or `policy2` before calling the method will no longer see it survive. For `policy2` that never held reliably, given the two overwriting paths. For `carplate` it did hold whenever limiting was off, so it still has to be checked that nobody depends on it. I spell out the replacement in the method's documentation and in the header comment.

A test should reuse one object across calls. It should pin "2|4" then "4" giving "4", "4" then "16" giving "16", and an empty policy then "8" giving "8". It should also check that the plate is null after limiting goes off or the plate becomes empty. Single calls on new objects belong there too: "2|4" still gives "2|4", "8|16" gives "8", and an empty policy gives "1".

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for an AOS ETA request; the start and end fields are the ones named for
- * signing. initStrategyForRoutePlan fills carplate and policy2 from PlateLimitManager and sets
- * fixed request options. The coordinate and POI fields start as empty strings for the caller to
- * fill.
+ * signing. initStrategyForRoutePlan sets carplate and policy2 afresh from PlateLimitManager on
+ * every call, whatever they held before, and sets fixed request options. The coordinate and POI
+ * fields start as empty strings for the caller to fill.
  */
 package com.autonavi.auto.search.model.param;
 
@@ -34,6 +34,16 @@
     public String end_poi = "";
     public String partial_result = "0";
 
+    /** Returns flags with flag added at the end, separated by "|" unless flags is empty. */
+    private static String appendFlag(String flags, int flag) {
+        return TextUtils.isEmpty(flags) ? String.valueOf(flag) : flags + "|" + flag;
+    }
+
+    /**
+     * Sets the strategy parameters from the current plate and route settings. Earlier values of
+     * carplate and policy2 are replaced, so the same object can be initialised again after the
+     * settings have changed.
+     */
     public void initStrategyForRoutePlan() {
         int nETA = 1;
 
@@ -45,29 +55,34 @@
         boolean highway = policy.contains(String.valueOf(8));
         boolean hightwayFirst = policy.contains(String.valueOf(16));
         // The plate is sent only when plate limiting is on and a plate is set; otherwise carplate
-        // keeps its earlier value.
+        // is cleared, so that a plate from an earlier call is not sent.
         if (PlateLimitManager.isPlateLimitEnabled() && !TextUtils.isEmpty(carPlate)) {
             carplate = carPlate;
+        } else {
+            carplate = null;
         }
+        // Collected apart from policy2, which may still hold the flags of an earlier call.
+        String flags = "";
         if (jam) {
-            policy2 = "2";
+            flags = appendFlag(flags, fAVOID_JAM);
         }
         if (charge) {
             // Flags are joined with "|"; for example, policy "2|4" yields "2|4".
-            policy2 = TextUtils.isEmpty(policy2) ? "4" : policy2 + "|4";
+            flags = appendFlag(flags, fAVOID_CHARGE);
         }
         if (highway) {
-            policy2 = TextUtils.isEmpty(policy2) ? "8" : policy2 + "|8";
+            flags = appendFlag(flags, fAVOID_HIGHWAY);
         }
         // 16 is appended only when highway-first is set and neither avoid-charge nor avoid-highway
         // is. For example, "8|16" gives "8" and "16" gives "16".
         if (!(charge || highway || !hightwayFirst)) {
-            policy2 = TextUtils.isEmpty(policy2) ? "16" : policy2 + "|16";
+            flags = appendFlag(flags, fHIGHTWAY_FIRST);
         }
         // With no flag found, as for an empty policy, policy2 becomes "1".
         if (!(jam || charge || highway || hightwayFirst)) {
-            policy2 = String.valueOf(nETA);
+            flags = String.valueOf(nETA);
         }
+        policy2 = flags;
         content_options = "0x1001c";
         sdk_version = "8.0.8.1014";
         multi_routes = 1;
